A viewing record keeps its completion count, watched percentage and upload state as text. Anyone who wants to compare or add up those values has to convert them first, and has to cope alone with text that is missing, empty or not a number. They must also know which text means "uploaded".

Let callers read the completion count and the percentage as numbers, with 0 for anything unusable, and read or set the upload state as a plain yes or no. The existing text getters and setters, the JSON keys and the stored values must stay exactly as they are.

The record is a Gson mapping in which only count_view is an int. The header comment says so, and adds that every other field is a String and reads null when its key is missing. Three of those text fields are really something else: count_complete is a count, percent_watch is a percentage and isSend is a two-state mark. The comment on percent_watch even says that any number parsing is left to whoever reads it. That is the gap I want to close.

The cost of leaving it to readers is that each one has to get the same small details right. getCount_complete and getPercent_watch hand back whatever text is held, and the setters assign whatever text they are given. A reader that passes the result straight to Integer.parseInt fails on null, on an empty string and on a stray space. For isSend, the comment above getIsSend has to warn people to use equals instead of ==, which shows how easily that read goes wrong.

The obvious alternative is to change the field types to int, double and boolean. I rule that out. DbAdapter puts the results of getCount_complete, getPercent_watch and getIsSend into its row values, and ProviderSetPercent calls setCount_complete and setIsSend with "0". Changing the types would break those calls and could change how the values are written to JSON. Typed methods beside the text ones leave all of that alone, because Gson maps fields, not methods, and I add no field.

For the count I add getCountCompleteNumber. It returns 0 when the text is null; otherwise it trims the text and parses it as an int, with 0 again if parsing fails. Zero is the natural fallback because count_view already reads 0 when its key is missing, so both counts behave alike on a record with nothing in it. Returning -1 or throwing would only hand the special case back to the reader.

With count_complete holding " 3 ", getCount_complete gives the text " 3 " today, and Integer.parseInt on that text throws a NumberFormatException because of the spaces. The new method gives 3. With count_complete null, the present getter gives null and the new one gives 0. In both cases getCount_complete keeps returning exactly what it returns now, since nothing writes back to the field.

The percentage needs a wider type. Nothing in this class says that percent_watch is a whole number, so reading it as an int would turn a perfectly good "45.5" into a failure. getPercentWatchNumber therefore returns a double: "45.5" gives 45.5 and "45" gives 45.0, where today a caller gets those two strings. An empty string gives 0, the same as missing text.

Double.parseDouble brings one trap that Integer.parseInt does not have. It accepts the words NaN and Infinity, and it turns an oversized value such as "1e400" into infinity. A NaN percentage is nasty because every ordinary comparison with it is false, so a check like "at least 90" and its opposite would both fail. I treat NaN and the infinities as unusable and return 0 for them, which fits the rule that unusable text reads 0.

I deliberately do not clamp the percentage to the range 0 to 100, and I do not reject negative counts. Those are valid numbers, and hiding them would make the typed read disagree with the text for a reason the caller cannot discover. Likewise "45,5" and "45%" read 0, because guessing at other notations is a different decision. The comments should state these rules, so that a 0 is not mistaken for proof that the text was "0"; the text getter remains for anyone who needs to tell the two apart.

For the upload mark I add isSent, which is true only when isSend equals "1". Writing the comparison as "1".equals(isSend) makes a null mark read false without a separate check, and it also settles the == problem that the comment warns about. A record holding "0", as ProviderSetPercent sets it, reads false; one holding "1" reads true. Any other text reads false, which is the cautious side: progress whose state is unclear counts as not yet uploaded.

The upload state also gets a writing side, setSent, because there the text is a code and not a value: true stores "1" and false stores "0", the same two strings as before. I do not add numeric setters for the other two fields. For the percentage, turning a double into text would give "45.0" where a caller may have been storing "45", and I do not want this class to alter a stored format quietly. Callers can keep passing the text they choose.

Some comments need to follow. The one on count_complete says that nothing here checks whether it is numeric, and the one on percent_watch leaves all parsing to the reader; neither holds once the typed getters exist. The header should mention them as well, while keeping its accurate statement about what is an int and what is a String. The remark on getIsSend stays useful and only needs to point to isSent.

A test should pin the awkward inputs more than the easy ones: null, "", " 3 ", "7.0" and "2147483648" for the count, where only " 3 " gives something other than 0; and null, "45.5", "NaN" and "1e400" for the percentage. It should check that setSent followed by getIsSend yields "1" and "0", that isSent is false on a new object, and that the text getters return their text unchanged after a typed read. A Gson round trip with the same keys before and after would confirm that the JSON is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one file's viewing record, mapped field by field to JSON keys through Gson's
  * SerializedName and Expose. Only count_view is an int, so it reads 0 when its key is missing;
- * every other field is a String and reads null.
+ * every other field is a String and reads null. count_complete, percent_watch and is_send stay
+ * text in the JSON too, but each also has a typed getter that interprets the text when it is
+ * called.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Model;
 
@@ -36,13 +38,15 @@
     @Expose
     private String type_file;
     /**
-     * Kept as text; nothing here checks that it is numeric.
+     * Kept as text, and the setter takes any text; getCountCompleteNumber reads it as a whole
+     * number.
      */
     @SerializedName("count_complete")
     @Expose
     private String count_complete;
     /**
-     * Kept as text, like count_complete; any number parsing is left to whoever reads it.
+     * Kept as text, like count_complete; getPercentWatchNumber reads it as a number, which may have
+     * a fraction.
      */
     @SerializedName("percent_watch")
     @Expose
@@ -117,6 +121,22 @@
         this.count_complete = count_complete;
     }
 
+    /**
+     * count_complete as a whole number; spaces around it are ignored. Text that is missing, empty
+     * or not a whole number in the int range reads 0, as count_view does when its key is missing.
+     * Use getCount_complete to tell such text from a real "0".
+     */
+    public int getCountCompleteNumber() {
+        if (count_complete == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count_complete.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPercent_watch() {
         return percent_watch;
     }
@@ -125,6 +145,27 @@
         this.percent_watch = percent_watch;
     }
 
+    /**
+     * percent_watch as a number; spaces around it are ignored. Text that is missing, empty or not a
+     * finite number reads 0. The value is not limited to the range 0 to 100, so a number outside it
+     * is returned as it stands.
+     */
+    public double getPercentWatchNumber() {
+        if (percent_watch == null) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(percent_watch.trim());
+            // parseDouble accepts "NaN" and "Infinity", which no caller can compare sensibly
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return 0;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getArrayWatchTime() {
         return arrayWatchTime;
     }
@@ -134,7 +175,22 @@
     }
 
     /**
-     * Returns text, so compare it with equals, not ==.
+     * True only when is_send is "1", that is, when the progress has been uploaded. Missing or any
+     * other text counts as not uploaded.
+     */
+    public boolean isSent() {
+        return "1".equals(isSend);
+    }
+
+    /**
+     * Stores the upload state in the text form is_send uses: "1" for uploaded, "0" for not.
+     */
+    public void setSent(boolean sent) {
+        this.isSend = sent ? "1" : "0";
+    }
+
+    /**
+     * Returns text, so compare it with equals, not ==, or call isSent for a yes or no.
      */
     public String getIsSend() {
         return isSend;
